Turning the pinned session keys back into a session map fails entirely if a single key has a type part that is not a valid integer. Such a key should be left out like other malformed keys, so the remaining pinned sessions still come through.

fillSessionMap already treats a badly shaped key as something to pass over: a key that does not split into exactly two parts is dropped, and so is one whose session type comes back null. The gap sits between those two checks. The first part goes straight into Integer.parseInt, which throws NumberFormatException for text that is not an int. The exception leaves the loop, so one bad key costs every key that would have been iterated after it.

Take a key whose two parts are "abc" and "user1". Today it passes the length check, parseInt throws, and the caller gets an exception. With the change the type resolves to null, the existing null check skips the key, and the loop moves on. An empty first part or "2147483648", which is one past the int range, behaves the same way in both cases. A key whose first part is the number of a known type still maps its session id to that type exactly as it does now.

I want the parsing in a small private helper that returns null for unreadable text, because the null check already there then covers both an unreadable type and an unknown one. Wrapping the whole loop in a try would still lose the later keys, and a digit check on the string would miss the overflow case. I catch only NumberFormatException, so any other failure stays visible. The comment about dropped keys has to mention the new condition too.

The chat settings screen pins through updateStickTop with a SessionTypeEnum, so its keys are probably well formed. Still, fillSessionMap accepts any Set of strings and should hold its own rule about malformed keys. A test should pass a set with one valid key and one non-numeric key, and expect just the valid session in the map with no exception. An empty type part and an out-of-range number deserve the same check.

@@ -98,15 +98,28 @@
         return null;
     }
 
+    /**
+     * Resolves the session-type part of a key. Null when the text is not a valid int, or when
+     * sessionTypeFromValue finds no type for the number.
+     */
+    private static SessionTypeEnum parseSessionType(String typePart) {
+        try {
+            return sessionTypeFromValue(Integer.parseInt(typePart));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void fillSessionMap(Map<String,SessionTypeEnum> sessionMap, Set<String> stickTopSession) {
         for (String sessionKey : stickTopSession) {
             // Each key must split into exactly two parts: a numeric session-type value, then the
-            // session id. Keys with any other part count are dropped.
+            // session id. Keys with any other part count are dropped, and so are keys whose type
+            // part is not a number or names no known type, so one bad key cannot lose the rest.
             String[] sessionSplit = sessionKey.split(StringDecoder.decode("", ""));
             if (sessionSplit.length != 2) {
                 continue;
             }
-            SessionTypeEnum sessionType = sessionTypeFromValue(Integer.parseInt(sessionSplit[0]));
+            SessionTypeEnum sessionType = parseSessionType(sessionSplit[0]);
 
             if (sessionType == null) {
                 continue;
